The study and period counts in the dance course list render wrongly in some cases. A numeric count goes through locale number formatting, so 1234 learners shows as "1,234人在学", or "1.234人在学" on some device locales. A count missing from the reply shows as the literal word "null", as in "null人在学" or "共null课时". Both counts should show as plain digits in every locale, and a missing or blank count should read as 0. The rest of each row and the click behaviour must stay as they are.

Each row in this list shows two counts next to each other: how many people are studying the course and how many periods it has. Today both go through MessageFormat.format with the patterns "{0}人在学" and "共{0}课时", and the argument is whatever course.getStudy_num() and course.getPeriod() return. The comment above the adapter states the consequence: a Number argument gets locale grouping, while a String is inserted unchanged. So the text a user sees depends on the type the bean happens to use, and for numbers it also depends on the device locale.

The first problem is the grouping. A learner count of 1234 becomes "1,234人在学" in an English or Chinese locale and "1.234人在学" in a German one. A count of people studying a course is not a money figure, and the pattern is clearly written for a plain number glued onto Chinese text. The separator makes the label longer for no benefit, and the period case is odd too: a course with 1000 periods would read "共1,000课时". Digits are what the rest of the app shows for such counts, probably, and the locale should not change the text.

The second problem is missing values. MessageFormat writes a null argument as the four letters "null". If the bean fields are strings or boxed numbers and the server leaves study_num or period out, Gson leaves the field null and the row reads "null人在学" or "共null课时". That is a visible defect in a list that ordinary users browse. If the fields are primitives this case cannot arise, but the code should not rely on that, and the fix must compile whatever the getters return.

I want one small private static helper that turns a count into display digits, and I want both rows to use it. It takes an Object, so an int, a long, an Integer, a Double or a String all pass in, primitives through autoboxing. With null it returns "0". With a Number it returns String.valueOf of the longValue, which is plain ASCII digits with no grouping and does not depend on Locale. With anything else it trims the string form, returns "0" if that is empty, and otherwise returns the trimmed text unchanged. That last branch keeps today's behaviour for string counts, which MessageFormat already inserted as they were, apart from the surrounding whitespace.

The other fix the code suggests is to stay with MessageFormat and change the pattern to "{0,number,#}", which turns off grouping. That only helps when the argument really is a Number. A String argument would throw IllegalArgumentException at format time, and a null would still print "null". Since the bean's field type decides which of these happens, changing the pattern trades one display defect for a possible crash, so I am not taking that route. Another idea is to call String.valueOf directly on the getter, but that still yields "null" for a missing value and, for a Double, gives "1234.0", so it solves neither problem.

With the helper in place there is nothing left for MessageFormat to do. Both labels become plain concatenation: formatCount(course.getStudy_num()) + "人在学" and "共" + formatCount(course.getPeriod()) + "课时". The Chinese text around the numbers stays exactly as it is, so the layout and wording users know do not change. The java.text.MessageFormat import then has no other use in this class, so it goes, to keep the imports honest.

Two comments turn false once the change is in and need mending. The comment in getAdapter explains the MessageFormat grouping rule and uses "1,234人在学" as its example. It should now say that the counts are shown as plain digits and that a missing count shows as 0. The class header says the adapter renders each course's text, counts and two images. That is still true, but it is the natural place to say in one phrase how the counts look, so a reader does not have to find the helper to learn it.

Examples make the difference concrete. Take a course whose study_num is the number 1234 and whose period is 12. Under the present lines, in a locale with comma grouping, the row reads "1,234人在学" and "共12课时". Under the new lines it reads "1234人在学" and "共12课时" in every locale. Now take a reply where study_num is absent and the field is a String. Today the row reads "null人在学". After the change it reads "0人在学". If the field holds " 56 " with stray spaces, today it shows with the spaces and afterwards as "56".

Some edge cases need a decision. A floating value such as 12.0 for the period gives "共12课时" through longValue, where MessageFormat would have given "12" as well, so nothing changes there. A fractional value such as 12.5 would now be cut to 12, but these fields count whole people and whole lessons, so that is acceptable. A negative number passes through as, say, "-3". I am not clamping it, because doing so would hide a server problem and goes beyond the task. A non-numeric string stays as the server sent it, trimmed, which matches what MessageFormat did with strings.

The rest of convert stays as it is: the title, teacher introduction and teacher name still go straight into their TextViews, and both images still load through GlideManager. The click listener, getDataByPage, getDataListWrapper and getHeadView do not change at all, so the request parameters, the parsing into DataListWrapper and the "course_id" extra for DanceContentDetailsActivity are the same as before. DanceTypeDetailsActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

The helper is private and static because it touches no fragment state, and it sits at the bottom of the class next to getHeadView. Its name only needs to make sense inside this class, and nothing outside refers to it.

A test for this should pin the helper's mapping down directly: null gives "0", an Integer 1234 gives "1234" under a default locale set to one with grouping (Locale.US and Locale.GERMANY both), a Double 12.0 gives "12", an empty or all-space string gives "0", and " 56 " gives "56". A row-level check could bind a Course with a missing study count and assert that the total_people view reads "0人在学" and never contains "null".

This stays a fix to the one thing the adapter renders wrongly. Every place I touch either produces the count text or describes it: the import, the two comments, the two label lines and the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dance courses for one category, with no header. getDataByPage fetches a
  * page for the category_id argument, and getDataListWrapper flattens the JSON reply into the
- * course list. The adapter renders each course's text, counts and two images. Tapping a course
+ * course list. The adapter renders each course's text, counts (plain digits, 0 when missing) and
+ * two images. Tapping a course
  * opens DanceContentDetailsActivity for that course id.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.fragment;
@@ -29,7 +30,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +51,8 @@
     protected CommonAdapter<DanceClassDetailsBean.DataBean.Course> getAdapter() {
         // Each row binds the title, the teacher introduction, the teacher name, the study count,
         // the period count, the course image and the teacher's round avatar. The counts go through
-        // MessageFormat: a Number argument gets locale grouping, so 1234 shows as "1,234人在学",
-        // while a String is inserted unchanged.
+        // formatCount, so they show as plain digits in every locale (1234 shows as "1234人在学")
+        // and a missing or blank count shows as 0 instead of the word null.
         mAdapter = new CommonAdapter<DanceClassDetailsBean.DataBean.Course>(mContext, R.layout.item_dance_list, mList) {
 
             @Override
@@ -61,8 +61,8 @@
                 ((TextView) holder.getView(R.id.item_dance_content_tv)).
                         setText(course.getTeacher_introduce());//description
                 ((TextView) holder.getView(R.id.teacher_title_tv)).setText(course.getTeacher());//teacher name
-                ((TextView) holder.getView(R.id.total_people)).setText(MessageFormat.format("{0}人在学", course.getStudy_num()));
-                ((TextView) holder.getView(R.id.item_total_tv)).setText(MessageFormat.format("共{0}课时", course.getPeriod()));
+                ((TextView) holder.getView(R.id.total_people)).setText(formatCount(course.getStudy_num()) + "人在学");
+                ((TextView) holder.getView(R.id.item_total_tv)).setText("共" + formatCount(course.getPeriod()) + "课时");
                 // The course image and the avatar are both loaded through the shared GlideManager
                 // instance. The avatar target is a CircleImageView, so it shows round.
                 GlideManager.getsInstance().loadImageView(mContext, course.getImg(),
@@ -131,4 +131,24 @@
     public View getHeadView() {
         return null;
     }
+
+    /**
+     * Turns a count from the course JSON into the digits shown in a row. A missing value or a
+     * blank string shows as 0. A number is written as a plain whole number with no grouping
+     * separators, so the text does not depend on the device locale. Any other string is shown
+     * trimmed, as the server sent it.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
